Some config XML ends up with tools or transports that only handle plain ASCII, but escapeXml writes every non-ASCII character through unchanged. We want an option to write such characters as numeric character references instead, while the current one-argument escapeXml keeps producing exactly what it does today. The references must also decode correctly. At present, unescapeXml turns references above U+FFFF (emoji, for example) into the wrong character. That breaks the round trip, and it also garbles text passed through stripTags.

escapeXml walks the input one char at a time. It replaces the five characters that XML requires to be escaped and appends everything else through the default branch of the switch. Non-ASCII text therefore passes through untouched. That is correct XML, but it depends on whatever writes the result using an encoding that can hold those characters. The program needs a way to produce output that is pure ASCII, and the XML-standard way to do that is a numeric character reference such as &#xE9;.

I will keep the one-argument escapeXml and have it delegate with the option switched off. Container, Item and Spec call it that way, and their output must not change. The two-argument form takes a boolean, asciiOnly. I prefer that to a separate method, such as one that escapes ASCII only, because the five-entity switch stays in one place. The option only changes what the default branch does. The existing javadoc moves to the new form with a sentence about the flag, and the old form gets a short doc saying it leaves non-ASCII alone.

When asciiOnly is set and the char is above 0x7F, I read bytes.codePointAt(n) rather than the char itself. For a high surrogate followed by a low surrogate, that gives the full supplementary code point, so one reference covers the pair. I then advance n by Character.charCount(cp) minus one, and the loop's own increment skips the low surrogate. A lone surrogate gives its own value from codePointAt and a charCount of one. It is written as a reference to that value, which is not a legal XML character but does survive a round trip back to the same char. Mending broken input is not this method's job. I write the digits in hex, uppercased.

The decoding side matters here. unescapeXml already parses hex and decimal references, but it appends (char)value, and the comment there admits this keeps only 16 bits. So "&#x1F600;" parses to 128512, the cast produces U+F600, and the emoji turns into a private-use character. escapeXml would now produce exactly such references, so without a fix the round trip breaks for any character outside the Basic Multilingual Plane. I will append values from Character.MIN_SUPPLEMENTARY_CODE_POINT through Character.MAX_CODE_POINT with appendCodePoint. Every other value keeps the old cast, so no currently recognised input changes except the supplementary range, which was wrong before. The stale comment must be rewritten. I also give unescapeXml a javadoc, since it lacks one and the round-trip promise belongs there.

I also check that the references fit the recognition window in unescapeXml. It accepts an entity only when the ';' is more than one and at most ten characters after the '&'. The longest hex reference escapeXml can write is "&#x10FFFF;", whose ';' sits nine characters after the '&', so every reference it produces is recognised.

Some examples with the new lines. escapeXml("café", true) gives "caf&#xE9;", and escapeXml("café") still gives "café". The string holding the surrogate pair for U+1F600 gives "&#x1F600;" with the option on. Today unescapeXml("&#x1F600;") returns the single char U+F600. With the change it returns the original two-char surrogate pair. unescapeXml("&#65;") still gives "A" through the cast path.

stripTags finishes by calling unescapeXml, so the product list and RSS adapters also start showing supplementary characters correctly when descriptions contain such references. That is the intended fix, not a side effect to guard against. The threshold is strictly above 0x7F, so DEL and the ASCII control characters pass through as today. Escaping those is a separate question.

Tests should cover several cases. The one-argument form must return non-ASCII input unchanged. The two-argument form with false must match it. With true, "é" must become "&#xE9;" and a surrogate pair must become a single "&#x1F600;", not two references. The five named entities must still win over the numeric path. unescapeXml(escapeXml(s, true)) must equal s for mixed text containing BMP and supplementary characters. Finally, "&#x1F600;" alone must decode to a string of length two whose codePointAt(0) is 0x1F600.

@@ -81,12 +81,27 @@
 
     /**
      * Inserts escape sequences for all XML entities that require escaping,
-     * just &lt;, &gt;, &amp;, &quot;, and single &apos;.
+     * just &lt;, &gt;, &amp;, &quot;, and single &apos;. Non-ASCII characters
+     * are left as they are.
      * @param bytes The object to escape.
      * @return The input with any of the above characters escaped, null if
      * given a null string.
      */
     public static String escapeXml(String bytes)
+    {
+        return escapeXml(bytes, false);
+    }
+
+    /**
+     * Inserts escape sequences for all XML entities that require escaping,
+     * just &lt;, &gt;, &amp;, &quot;, and single &apos;.
+     * @param bytes The object to escape.
+     * @param asciiOnly When true, every character above U+007F is also written
+     * as a hexadecimal numeric character reference, so the result is plain ASCII.
+     * @return The input with any of the above characters escaped, null if
+     * given a null string.
+     */
+    public static String escapeXml(String bytes, boolean asciiOnly)
     {
         // leave null values as a null reference
         if( bytes == null )
@@ -104,13 +119,30 @@
                 case '&' :  dst.append("&amp;"); break;
                 case '"' :  dst.append("&quot;"); break;
                 case '\'' : dst.append("&apos;"); break;
-                default :   dst.append(bytes.charAt(n)); break;
+                default :
+                    if( asciiOnly && bytes.charAt(n) > 0x7F )
+                    {
+                        // A surrogate pair is written as one reference to its code point, and
+                        // the loop then steps over the low surrogate.
+                        int cp = bytes.codePointAt(n);
+                        dst.append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
+                        n += Character.charCount(cp) - 1;
+                    }
+                    else
+                    {
+                        dst.append(bytes.charAt(n));
+                    }
+                    break;
             }
         }
 
         return dst.toString();
     }
 
+    /**
+     * Decodes the five named XML entities and decimal or hexadecimal numeric
+     * character references, so the output of escapeXml comes back unchanged.
+     */
     public static String unescapeXml(String bytes)
     {
         // leave null values as a null reference
@@ -184,9 +216,12 @@
 
                 if( value != -1 )
                 {
-                    // The cast keeps only 16 bits, so numeric references above U+FFFF come out as
-                    // the wrong character instead of a surrogate pair.
-                    dst.append((char)value);
+                    // Numeric references above U+FFFF become a surrogate pair; any other value
+                    // keeps the cast to 16 bits.
+                    if( value >= Character.MIN_SUPPLEMENTARY_CODE_POINT && value <= Character.MAX_CODE_POINT )
+                        dst.appendCodePoint(value);
+                    else
+                        dst.append((char)value);
                     n = e;
                     continue;
                 }
